The line contribution history screen assumes its intent always carries both a line number and a transport type. When either is missing or blank, say from an intent not built by `show()`, the screen still builds a line from nothing. It then titles itself and asks the backend for the contributions of a null or empty line. A screen like that shows nothing useful or fails.

The screen should close quietly when it has no line to show. Callers asking `show()` for a line without a number or type should be refused at the call site, so the problem surfaces where it starts.

Today `onCreate` reads the `TYPE` and `LINE_ID` extras and passes them straight into the `TransportMean` constructor, with no check. `show()` is meant to be the only way to build this intent, but nothing enforces that. An intent from anywhere else, or a `TransportMean` with an empty number, reaches `onCreate` unchanged. The screen then goes on as if a line were present. It sets the action bar title from `getShortLineNumber()`, which probably fails or yields nothing for a null number. On resume it reports the page to `xiti` and runs `FetchHistoryTask` with that null or empty line id. From there `messageFacade.contributions(lineId)` is asked about a line that does not exist.

The cause sits at two ends. The sender can put blank values into the extras, and the receiver never checks what it got. I want both ends covered.

In `onCreate` I read both extras into locals first. If either is null or only whitespace, I call `finish()` and return before a `TransportMean` is built. I treat whitespace-only as missing too, because neither form names a line. I prefer closing over showing an error row. There is no line to put in the title, and the only message this screen has for the container is the "no alert" text, which would falsely claim the line has no alerts. A small private static `isBlank` helper holds the one rule, so both ends apply the same test.

On a device, `finish()` inside `onCreate` skips the rest of the lifecycle and goes to `onDestroy`, so `onResume` would not run. Test controllers that step through every callback regardless may still resume the activity. `transportMean` would then be null, and `getLineNumber()` would fail there. So `onResume` returns early when `transportMean` is null, and the comment says why. Connectivity checks, tracking and the fetch all stay behind that guard.

In `show()` I take the line number and the type string into locals. I throw `IllegalArgumentException` if either is blank, and otherwise put the same values into the extras as before. This is the one change a caller can notice: building the intent for a line without a number or type now fails at once, instead of opening a screen that would close straight away. The call site in the station info screen passes a real line, as does the test that builds the intent for `new TransportMean(TransportType.RER, "RER A")`. For that test input the line number is "RER A" and the type is whatever `RER.getType()` returns. Both are non-blank, so the intent is built exactly as today. A `TransportMean` whose transport type is itself null still throws a `NullPointerException` from `getType()` as it does now. I leave that alone. I also keep the string-type constructor in `onCreate`, now fed from the locals, and keep its comment.

Two examples. An intent with `TYPE` set and `LINE_ID` absent today builds a `TransportMean` with a null number. The title is set from it, and on resume the fetch runs with a null id. With the new lines, `isBlank(null)` is true, so the activity finishes and builds no line. An intent with `LINE_ID` of "  " today sends a whitespace id to the backend. Now it closes the same way. `show()` called for a line whose number is "" today returns an intent that would carry the empty string. Now it throws.

Nothing in `FetchHistoryTask` changes. Once a valid line exists, the fetch, the clearing of rows and the "no alert" row behave as before. The `show()` javadoc gains a sentence about the refusal, and `onCreate` gets a comment explaining the early close.

A test should pin three things. Starting the activity from an intent missing `LINE_ID`, and separately missing `TYPE`, leaves it finishing without a crash. A whitespace-only `LINE_ID` does the same. Calling `show()` with a blank line number throws `IllegalArgumentException`, while the existing RER A case still starts normally.

@@ -49,12 +49,18 @@
 
     /**
      * Only the line number and the type string travel in the intent, so the TransportMean is
-     * rebuilt on the other side.
+     * rebuilt on the other side. A line without a number or a type could not be rebuilt there,
+     * so it is refused here rather than opening a screen that closes straight away.
      */
     public static Intent show(Context caller, TransportMean transportMean) {
+        String lineId = transportMean.getLineNumber();
+        String type = transportMean.getTransportType().getType();
+        if (isBlank(lineId) || isBlank(type)) {
+            throw new IllegalArgumentException("A line number and a transport type are needed to show a contribution history");
+        }
         return new Intent(caller, LineContributionHistoryActivity.class)
-                .putExtra(LINE_ID, transportMean.getLineNumber())
-                .putExtra(TYPE, transportMean.getTransportType().getType());
+                .putExtra(LINE_ID, lineId)
+                .putExtra(TYPE, type);
     }
 
     @Override
@@ -65,9 +71,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String type = getIntent().getStringExtra(TYPE);
+        String lineId = getIntent().getStringExtra(LINE_ID);
+        // An intent not built by show() may lack either extra. There is then no line to show a
+        // history for, so the screen closes instead of working on a half-built line.
+        if (isBlank(type) || isBlank(lineId)) {
+            finish();
+            return;
+        }
         // This uses the type-string constructor, because TYPE holds getTransportType().getType()
         // and not the enum itself.
-        transportMean = new TransportMean(getIntent().getStringExtra(TYPE), getIntent().getStringExtra(LINE_ID));
+        transportMean = new TransportMean(type, lineId);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             // The short line number is used as the title.
@@ -79,6 +93,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A lifecycle driver that steps through every callback regardless may still resume a
+        // screen that finished in onCreate, so nothing is tracked or fetched without a line.
+        if (transportMean == null) {
+            return;
+        }
         xiti.onPageContributionHistory(transportMean.getLineNumber());
         // The history is fetched again on each resume, but only when checkConnectivity passes.
         // Otherwise the rows already shown stay.
@@ -94,6 +113,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for a missing extra and for one holding only whitespace; neither names a line.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class FetchHistoryTask extends BaseAsyncTask<String, List<Message>> {
